The new-player must-play grid shows each game's player count as the raw number followed by "人在玩". Large counts such as 123456 or 250000000 come out as long digit strings that crowd the small banner cards. A game with no players shows "0人在玩", which puts a brand-new game in a bad light. Counts should read the way players expect, in 万 and 亿 with one decimal place. The figure should never overstate the real number. When a game has no players, the player-count line should not appear at all.

Today renderItem builds the message line by concatenating item.getPlayingUserCount() with the literal "人在玩" and passes the result to helper.setText for R.id.tvNewHandGameMsg. Nothing shapes the number, so its digit count decides the label's width. A count of 35 gives "35人在玩", which is fine. A count of 123456 gives "123456人在玩", and 250000000 gives "250000000人在玩". The cards are half the screen wide in a two-column GridLayoutManager, so these long strings are likely to wrap or get cut off. A count of 0 gives "0人在玩". For a freshly listed game that reads as a warning, not as information.

The fix belongs to this view's own job of presenting each game, so I keep it inside the file. I add a formatter for the count and change the one place where the label is built. Loading, the grid setup in initUI and the click handling all stay as they are. They have nothing to do with how the count reads.

The formatter follows the usual Chinese convention. Below 10000 the number appears as is. From 10000 up to 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. The two thresholds become named long constants next to the class declaration, so the comparisons read clearly and a test can refer to the same boundaries. The suffix "人在玩" also becomes a constant, because the label is now assembled in a branch rather than on one line.

For the decimal I use integer arithmetic rather than String.format with "%.1f", which the existing string concatenation might suggest. String.format rounds half up, so 19999 would become "2.0万". That claims more players than there are and also leaves a pointless ".0". String.format also follows the default locale, which in some locales prints a decimal comma. DecimalFormat with a down rounding mode would fix the rounding, but it shares the locale problem and is heavier than needed. Integer division avoids both problems. The whole part is count / unit, and the tenth is (count % unit) * 10 / unit, which truncates. When the tenth is zero I omit the decimal point. The largest intermediate value is just under 100000000 * 10, which fits easily in a long, so nothing overflows.

Worked through: 35 stays "35人在玩". 123456 becomes "12.3万人在玩", because 123456 / 10000 is 12 and 3456 * 10 / 10000 is 3. 19999 becomes "1.9万人在玩" rather than a rounded-up 2.0. 20000 becomes "2万人在玩" with no ".0". 99999999 is still below the 亿 threshold, so it becomes "9999.9万人在玩". 250000000 becomes "2.5亿人在玩".

For counts of zero or below, the player line is hidden. I take the view with helper.findView(R.id.tvNewHandGameMsg) in the same way the banner ImageView is already taken, and set it to GONE. The other branch must set it back to VISIBLE every time. RecyclerView reuses cells, so a holder that once showed a game with no players could later be bound to a popular game, and it would stay hidden unless visibility is restored explicitly. Because both branches set the visibility, the result does not depend on what the reused cell showed before. A negative count should not come from the server. Treating it like zero avoids ever printing a minus sign.

I read the count into a local long. getPlayingUserCount is concatenated directly today, so it is probably an int or a long. Either widens to long without a cast, and the formatter then handles values beyond the int range too. If it returns a boxed Integer, unboxing a null would now throw where concatenation used to print "null". That case seems unlikely for a count and still needs checking against GameItem.

The formatter is a static, package-private method that does not touch the view, so a plain unit test can call it without Android. The helper that splits a count by one unit is private because it only makes sense behind the threshold checks. No other class refers to anything I touch. renderItem, getLoadDataTask and initUI keep their signatures, and the constructor and its ViewConfigBuilder settings stay as they are.

The item layout is shared with EndlessGamesView, as the existing comment in renderItem says. I change only what this view writes into tvNewHandGameMsg and whether that view is visible here. I do not touch the layout file, so EndlessGamesView keeps whatever it does today. Hiding the line changes only this cell's appearance. If the layout gives the message view a fixed slot, the name and banner keep their places. That depends on the layout XML and is worth a visual check.

Two comments become false and need mending. The inline comment in renderItem says 35 becomes "35人在玩" with a fixed suffix. It should now describe the compact form and the hidden line. The header comment lists "player count" among the cell's contents without qualification, and it should say the count is compact and absent for games without players.

A test should pin down the boundaries exactly: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that 0 is not a case the formatter is asked about, because renderItem hides the line before calling it. A rendering test with a recycled cell should bind a game with no players and then a game with 123456 players to the same holder, and confirm the message view ends up visible with "12.3万人在玩".

@@ -1,6 +1,8 @@
 /*
  * Shows the must-play games for new players as a two-column grid of banner, player count and name,
- * and tapping a cell launches that game. It extends BaseListView directly and loads a single
+ * and tapping a cell launches that game. The player count is shown compactly in 万 or 亿 once it
+ * grows large, and the count line is hidden for games that have no players yet. It extends
+ * BaseListView directly and loads a single
  * unpaged list. getLoadDataTask returns a task that calls loadNewHandGames and passes the whole
  * list to setData. The response is a ListResponse, so the list is read straight from getData with
  * no page wrapper.
@@ -35,6 +37,13 @@
  */
 
 public class NewHandMustPlayView extends BaseListView<GameItem> {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
+    /** Suffix appended to the formatted player count. */
+    private static final String PLAYING_SUFFIX = "人在玩";
+
     public NewHandMustPlayView(Context context, AttributeSet attrs) {
         super(context, attrs, new ViewConfigBuilder()
                 .layout(R.layout.gamecenter_view_new_hand_must_play)
@@ -97,8 +106,17 @@
         // The item layout is the one EndlessGamesView uses, so the same view ids are bound here.
         ImageView img = helper.findView(R.id.imgNewhand);
         ImageLoader.load(img, ImageUrls.resolve(item.getBannerImageUrl()), 5);
-        // Shows the count followed by a fixed suffix, so 35 becomes "35人在玩".
-        helper.setText(R.id.tvNewHandGameMsg, item.getPlayingUserCount()+"人在玩");
+        // Shows a compact count followed by a fixed suffix, so 35 becomes "35人在玩" and 123456
+        // becomes "12.3万人在玩". A game without players hides the line instead of showing zero.
+        // Visibility is set in both branches because recycled cells keep their last state.
+        View msgView = helper.findView(R.id.tvNewHandGameMsg);
+        long playingCount = item.getPlayingUserCount();
+        if (playingCount > 0) {
+            msgView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvNewHandGameMsg, formatPlayingCount(playingCount) + PLAYING_SUFFIX);
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tvNewHandGameName, item.getGameName());
         helper.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Formats a player count compactly: below 10000 it is shown as is, below 亿 in 万 with one
+     * decimal, and from 亿 on in 亿 with one decimal. The decimal is truncated, never rounded up,
+     * so the label never claims more players than there are, and a trailing ".0" is dropped.
+     */
+    static String formatPlayingCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
